The tilt-shift type on the capture control can only be stepped forward, so anyone who goes one past the type they want must cycle through all the others to return. Allow stepping back to the previous type as well, wrapping at the start, with forward stepping unchanged.

Today swtichTilt looks for the index whose entry in TiltshiftAttacherFactory.TS_TYPE_ARRAY equals tsType, takes the entry after it modulo the array length, and hands that to setCurTilt. That is the only direction it offers. With a five-entry array, overshooting by one means four more calls to get back. According to the class comment, each step ends in showView, which asks a set capture model to add the matching view, so the detour also applies every type in between.

I want a second entry point, swtichTiltBack, beside swtichTilt. Copying the loop with a different index expression would work, but then two searches and two wrap rules would have to stay in agreement. Instead I move the loop into a private stepTilt that takes the offset, with 1 for forward and -1 for back. I leave the name and signature of swtichTilt alone, so its callers need no change. Passing a direction flag to swtichTilt itself would force them to change for no benefit. Which gesture triggers the backward step is a matter for the capture screen, so I do not attach a listener here; that call still has to be added there.

The wrap needs care because Java's remainder keeps the sign of the dividend: at index 0, (0 - 1) % 5 is -1, which is not a valid index. Adding the length first fixes this. Going back from index 0 gives (0 - 1 + 5) % 5 = 4, where the present swtichTilt has no way to go straight there. Going forward from index 4 gives (4 + 1 + 5) % 5 = 0, the same result as the present ++i % 5. Back from index 2 gives 1, and forward from 2 still gives 3.

If tsType is not in the array, the loop finds no match and neither direction does anything, as now. The comments describing the single direction and the ++i arithmetic have to follow the new behaviour. A test should pin down both wraps, that a forward step followed by a backward one restores the type, and that an unknown type stays put.

@@ -3,8 +3,9 @@
  * Each type in TiltshiftAttacherFactory.TS_TYPE_ARRAY is matched by index to a drawable in
  * tilt_src, so the icon for the type at position i is tilt_src[i]. initModel applies a type only
  * when it differs from the current one, while swtichTilt steps to the next type in array order and
- * wraps at the end. Both routes end in showView, which updates the icon and, when a capture model
- * is set, asks it to add the matching tilt-shift view.
+ * swtichTiltBack to the previous one, each wrapping at its end of the array. All routes end in
+ * showView, which updates the icon and, when a capture model is set, asks it to add the matching
+ * tilt-shift view.
  */
 package milero.activity.capture;
 
@@ -93,17 +94,29 @@
         showView(tsType);
     }
 
-    /**
-     * Example with a five-entry array: a current type at index 4 gives ++i = 5 and 5 % 5 = 0, so
-     * the first type comes next. If tsType is not in the array, nothing changes.
-     */
     protected void swtichTilt()
     {
-        for (int i = 0; i < TiltshiftAttacherFactory.TS_TYPE_ARRAY.length; i++)
+        stepTilt(1);
+    }
+
+    protected void swtichTiltBack()
+    {
+        stepTilt(-1);
+    }
+
+    /**
+     * Moves by step, which is 1 or -1. The length is added before the remainder so that the index
+     * never goes negative: with five entries, -1 from index 0 gives (0 - 1 + 5) % 5 = 4, the last
+     * type. If tsType is not in the array, nothing changes.
+     */
+    private void stepTilt(int step)
+    {
+        int count = TiltshiftAttacherFactory.TS_TYPE_ARRAY.length;
+        for (int i = 0; i < count; i++)
         {
             if (TiltshiftAttacherFactory.TS_TYPE_ARRAY[i] == tsType)
             {
-                byte temptype = TiltshiftAttacherFactory.TS_TYPE_ARRAY[++i % TiltshiftAttacherFactory.TS_TYPE_ARRAY.length];
+                byte temptype = TiltshiftAttacherFactory.TS_TYPE_ARRAY[(i + step + count) % count];
                 setCurTilt(temptype);
                 break;
             }
